These tests open both database helpers and then use only static calls. They assume those calls reach the databases just opened, but nothing checks that. If a catches call quietly ran against the species database, or the reverse, most checks could still pass. The species test also confirms that a refused repeat left no extra row only for the Species table, not for SpeciesType or SubSpecies. The failure answers are checked for the catches helper's read call but not the species helper's. I want these gaps covered so a misrouted or half-applied statement cannot slip through.

The setup opens DataBaseHelperSpecies with "species_db.db" and DataBaseHelperCatches with "WININGFISHING_DB_NEW" through getInstance. After that every test uses only static methods on the two classes: execute, rawQuery, rawQueryRead and CheckIsDataAlreadyInDBorNot. The header comment states the assumption outright: those static calls reach the databases opened in the setup. No test checks it.

That matters because the checks that exist would mostly pass if the routing were wrong in a particular way. The catch test only writes to and reads from fish_table through DataBaseHelperCatches. The species test only touches the species tables through DataBaseHelperSpecies. If both static entry points ended up on the same underlying database, say whichever helper was opened last, the species inserts could fail outright. But there are other wrong states, such as both helpers sharing one database that has every table, and nothing here would notice. The cheapest way to pin the routing is to ask each helper for the other helper's table and expect the failure answer.

So I am adding a test called eachHelperReachesOnlyItsOwnDatabase. It asks DataBaseHelperCatches for SpeciesType through rawQuery and for Species through rawQueryRead, and expects null both times. It runs a SubSpecies insert through DataBaseHelperCatches.execute and expects false. The other direction is checked the same way: DataBaseHelperSpecies.rawQuery on fish_table expects null, and an insert into fish_table through DataBaseHelperSpecies.execute expects false.

These expectations match the contract the failing-query test already relies on: a statement that cannot run answers null from the query calls and false from execute. The existing checks already use a missing table, no_table, and a missing column, date_time, to get exactly that. A table that exists only in the other database is the same situation from SQLite's point of view.

Negative checks alone would also pass if both helpers were broken, so the same test writes one row through each helper and reads it back through that same helper. The catch row is M_Guid 'g2', found with CheckIsDataAlreadyInDBorNot. The species row is SpeciesType 'Lake', counted with a rawQuery.

For example, DataBaseHelperCatches.rawQuery("SELECT * FROM SpeciesType") is never called today, so its answer is not checked at all. After the change, a null answer is required. A cursor, which would mean the catches helper can see the species tables, fails the test.

I considered also calling the setup's open() a second time inside that test and checking the rows are still there. I decided against it. The species database name ends in .db and is probably shipped prefilled and copied in when the helper opens. Whether a second getInstance recopies it is a question about the helper's lifecycle, not about routing, and the assertion would rest on behaviour I have not confirmed.

The second gap is in aNameStandsOnceInEachSpeciesTable. Its name promises one row per name in each table, and the loop runs a repeated insert against SpeciesType, Species and SubSpecies. The final check, however, only counts Bass in Species. Take a SpeciesType row for 'Sea': if the repeat wrote a second row and execute still answered false for some other reason, the test today would pass with two 'Sea' rows. I am replacing the single Bass count with a count for each table: SPECIESTYPENAME 'Sea', SPECIESNAME 'Bass' and SUBSPECIESNAME 'Striped' must each give 1. The Bass check stays, just in a different form, so nothing is loosened.

Counting three times by hand would repeat the cursor handling each time, so I am adding a small private helper, countRows. It asserts the cursor is not null, returns getCount, and closes the cursor in a finally block. The assertNotNull matters because a failing query answers null here, and without it a wrong query would show up as a NullPointerException instead of a clear assertion failure. That helper needs the assertNotNull static import, added next to the existing ones. This helper belongs only in this test class and is not shared anywhere, so nothing outside the file is affected.

The failure contract itself is only half covered for the species helper. DataBaseHelperSpecies.rawQuery with a bad column is checked, and execute only through a refused repeat insert, but rawQueryRead on the species side is not. I am adding rawQueryRead on no_table, expecting null, and an UPDATE of no_table through DataBaseHelperSpecies.execute, expecting false. These mirror the catches lines just above them, so both helpers are held to the same answers.

In the catch test, the last block runs a named insert for 'guid-2' and ignores whether execute succeeded. It then goes straight to moveToFirst. I am wrapping that insert in assertTrue so a failed insert is reported where it happens. I am also adding two counts at the end: exactly one 'guid-2' row, read through rawQuery, and exactly one 'guid-1' row, read through rawQueryRead. Together they show the named insert added a single row and did not disturb the positional one. The existing text checks on guid-1 and the empty M_sSpeciesSub on guid-2 stay as they are.

The header comment gains a clause saying one test checks that each helper's static calls reach only its own database, so the description of the assumption now points to where it is verified. The 'g2' and 'Lake' values are new in this class, so they cannot collide with 'g1', 'Sea' or the guid rows in the other tests, even if the databases outlived a single test. No production code or behaviour changes. Only the tests get stricter.

@@ -3,12 +3,14 @@
  * Repeating an insert into a species table is refused, failing statements give null or false
  * instead of throwing, and catch rows come back with exactly the text they were written with. Each
  * test first opens both helpers with getInstance and a database name. After that the tests use
- * only static calls, which assumes those calls reach the databases opened here.
+ * only static calls, which assumes those calls reach the databases opened here; one test checks
+ * that each helper's static calls reach its own database and never the other one.
  */
 package com.app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,10 @@
             assertTrue(insert, DataBaseHelperSpecies.execute(insert));
             assertFalse(insert, DataBaseHelperSpecies.execute(insert));
         }
-        Cursor c = DataBaseHelperSpecies.rawQuery("SELECT * FROM Species WHERE SPECIESNAME='Bass'");
-        // One Bass row shows that the refused repeat left nothing behind.
-        assertEquals(1, c.getCount());
-        c.close();
+        // One row per name in every table shows that no refused repeat left anything behind.
+        assertEquals(1, countRows(DataBaseHelperSpecies.rawQuery("SELECT * FROM SpeciesType WHERE SPECIESTYPENAME='Sea'")));
+        assertEquals(1, countRows(DataBaseHelperSpecies.rawQuery("SELECT * FROM Species WHERE SPECIESNAME='Bass'")));
+        assertEquals(1, countRows(DataBaseHelperSpecies.rawQuery("SELECT * FROM SubSpecies WHERE SUBSPECIESNAME='Striped'")));
     }
 
     @Test
@@ -58,12 +60,33 @@
         assertNull(DataBaseHelperCatches.rawQueryRead("SELECT * FROM no_table"));
         assertNull(DataBaseHelperSpecies.rawQuery("SELECT * FROM SpeciesType WHERE nothing=1"));
         assertFalse(DataBaseHelperCatches.execute("UPDATE no_table SET Id='9999'"));
+        // The species helper gives the same answers for its read query and its statements.
+        assertNull(DataBaseHelperSpecies.rawQueryRead("SELECT * FROM no_table"));
+        assertFalse(DataBaseHelperSpecies.execute("UPDATE no_table SET SPECIESNAME='x'"));
 
         // CheckIsDataAlreadyInDBorNot turns a query into whether it finds a row: false before the
         // g1 insert and true after it.
         assertFalse(DataBaseHelperCatches.CheckIsDataAlreadyInDBorNot("SELECT * FROM fish_table WHERE M_Guid='g1'"));
         assertTrue(DataBaseHelperCatches.execute("INSERT INTO fish_table (M_Guid) VALUES('g1')"));
         assertTrue(DataBaseHelperCatches.CheckIsDataAlreadyInDBorNot("SELECT * FROM fish_table WHERE M_Guid='g1'"));
+    }
+
+    @Test
+    public void eachHelperReachesOnlyItsOwnDatabase() {
+        // The species tables live only behind DataBaseHelperSpecies and fish_table only behind
+        // DataBaseHelperCatches, so asking either helper for the other's table fails: null for a
+        // query, false for a statement.
+        assertNull(DataBaseHelperCatches.rawQuery("SELECT * FROM SpeciesType"));
+        assertNull(DataBaseHelperCatches.rawQueryRead("SELECT * FROM Species"));
+        assertFalse(DataBaseHelperCatches.execute("INSERT INTO SubSpecies (SUBSPECIESNAME, m_iLinkToUpperLevel) VALUES('Striped', '1');"));
+        assertNull(DataBaseHelperSpecies.rawQuery("SELECT * FROM fish_table"));
+        assertFalse(DataBaseHelperSpecies.execute("INSERT INTO fish_table (M_Guid) VALUES('g2')"));
+
+        // A row written through one helper is found again through that same helper.
+        assertTrue(DataBaseHelperCatches.execute("INSERT INTO fish_table (M_Guid) VALUES('g2')"));
+        assertTrue(DataBaseHelperCatches.CheckIsDataAlreadyInDBorNot("SELECT * FROM fish_table WHERE M_Guid='g2'"));
+        assertTrue(DataBaseHelperSpecies.execute("INSERT INTO SpeciesType (SPECIESTYPENAME) VALUES('Lake');"));
+        assertEquals(1, countRows(DataBaseHelperSpecies.rawQuery("SELECT * FROM SpeciesType WHERE SPECIESTYPENAME='Lake'")));
     }
 
     @Test
@@ -102,10 +125,24 @@
         c.close();
 
         // a row written by name gets '' in every other column, never NULL
-        DataBaseHelperCatches.execute("INSERT INTO fish_table (M_Guid) VALUES('guid-2')");
+        assertTrue(DataBaseHelperCatches.execute("INSERT INTO fish_table (M_Guid) VALUES('guid-2')"));
         c = DataBaseHelperCatches.rawQuery("SELECT * FROM fish_table WHERE M_Guid='guid-2'");
         assertTrue(c.moveToFirst());
         assertEquals("", c.getString(c.getColumnIndex("M_sSpeciesSub")));
         c.close();
+
+        // the named insert added exactly one row and left the positional guid-1 row alone
+        assertEquals(1, countRows(DataBaseHelperCatches.rawQuery("SELECT * FROM fish_table WHERE M_Guid='guid-2'")));
+        assertEquals(1, countRows(DataBaseHelperCatches.rawQueryRead("SELECT * FROM fish_table WHERE M_Guid='guid-1'")));
+    }
+
+    // Counts the rows of a cursor and closes it; a null cursor from a failed query fails the test.
+    private static int countRows(Cursor c) {
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
